A press item's detail screen and list can show broken text when the server leaves some derived fields empty. If the share text is missing, sharing or copying a press release gives the literal word "null" followed by the app's source line. If the plain message is missing, nothing is derived from the rich message we already hold. If a formatted date is missing, the list shows an empty date even though the raw date is there. Each of these should fall back to the other forms the item already carries. What a parcel carries must stay the same.

PressDetail holds one press item in several parallel forms: the message as rich text, plain text and share text, and each of three dates in raw and formatted form. Today every getter simply returns its own field. The class never uses the fact that one form can stand in for another, although it holds all of them. Whatever the server leaves out reaches the screen as it is.

The clearest case is the share text. The detail activity copies getMessageShare to the clipboard. It also builds the share intent's text as getMessageShare plus a few newlines and a source-app line. When message_share is null, Java string concatenation turns that into the literal word "null" followed by the source line. The clipboard helper receives null as well. An item can still have a perfectly good title, message and url, and the user shares nothing useful.

Take an example. The title is "Flood relief update", the message is "<p>Water levels have fallen.</p>", message_plain and message_share are null, and url is "press/flood-relief". Today getMessageShare returns null, and the shared text begins with "null". With the fallback, it returns "Flood relief update\n\nWater levels have fallen.\n\npress/flood-relief". The title has its markup stripped. The plain message is derived from the rich one. The parts are separated by blank lines.

The dates have the same gap in a milder form. The adapter puts getPublishDateFormatted into the row's date view, and the detail screen does the same. If publish_date_formatted is null but publish_date is "2019-03-04", the row shows no date today. With the fallback it shows "2019-03-04". A raw date is not as pretty as the server's formatting, but it is better than an empty field for an item that is in fact dated. I apply the same rule to the created and updated pairs so the three formatted getters behave alike. Callers probably rely on them in the same way.

For the plain message, the natural fallback is the rich message with its markup removed. Callers already render message and title through Html.fromHtml, so the rich fields probably hold HTML markup and entities. Html.fromHtml(...).toString() gives the text with entities decoded, which a regular expression over tags would not do. I trim the result because block elements such as a paragraph leave trailing newlines. For the example above, the raw conversion ends in two newlines, and trimming leaves "Water levels have fallen.".

I could fix this in the activity and the adapter instead, with a check at each call site. That would scatter the same knowledge across several screens. The knowledge that these forms are interchangeable belongs to the model that holds them all. Putting it in the getters means every present and future caller gets the same answer. No caller needs to change, and the getter names and signatures stay as they are.

The parcel is the part I must not touch. The Parcel constructor and writeToParcel walk the raw fields in one fixed order. That order is a stored format between the writer and the reader, and anything restored from a saved state depends on it. The fallbacks therefore live only in the getters. writeToParcel keeps writing the fields exactly as received, so an item that crosses a parcel still carries empty fields as empty, and the getters apply the fallback again on the other side. I say this in the writeToParcel comment and in the class header, so nobody later "fixes" the parcel to write the derived values.

Blankness needs one definition, used everywhere. A server that sends "" or a string of spaces means the same thing as one that sends null. So a small helper treats null and whitespace-only strings as blank. Another helper picks the preferred value unless it is blank and the fallback is not. That second condition matters. When both the formatted and the raw date are blank, the getter still returns what the formatted field held, as it does today, rather than trading an empty string for a null. A caller that gets "" now keeps getting "".

getMessagePlain follows the same principle. It returns message_plain when it has text. Otherwise it returns the stripped rich message when that has text. Failing both, it returns message_plain unchanged. The strip helper returns null for a blank input, and also for HTML that holds only markup, such as an empty paragraph. That null is what tells getMessagePlain to keep the original value.

getMessageShare returns message_share whenever it has text, so items that carry a server-made share text are unaffected. Otherwise it builds the text from the stripped title, then getMessagePlain, then url. An append helper skips blank parts, trims each part, and puts a blank line only between parts that are present. If every part is blank, the result is an empty string, not null. That is the one result a caller can notice even for an item with nothing in it: sharing such an item gives just the source line instead of "null" and the source line. The task asks for exactly this.

Some edge cases are worth noting. String.trim does not remove non-breaking spaces, so a title made only of &nbsp; would survive as text. That is rare, and it is harmless in a share text. Images inside the rich message become object-replacement characters in the stripped text. That matches what a user would get from copying the rendered message. Html.fromHtml(String) is the same single-argument form the screens already use, so I add no new minimum-platform concern here. I only need the android.text.Html import.

Nothing else has to change. The adapter, the fragment and the detail activity call the same getters and get the same values whenever the server supplied them. The fragment's post-type and attachment handling depends on fields I leave alone. The id type difference from PressRelease is unrelated and stays.

A test should build a PressDetail through the Parcel constructor with chosen fields. It should pin down that message_share wins when present. It should check that the composed share text for the example above matches exactly, including the blank-line separators and the stripped title. It should check that an all-blank item yields "" from getMessageShare. It should check that getMessagePlain keeps an explicit empty message_plain when message is blank too. It should check that each formatted-date getter falls back to its own raw date and not to another one. One more case should show that writeToParcel followed by the Parcel constructor still restores the raw fields as null. Since Html is a framework class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -5,11 +5,16 @@
  * constructor walk the fields in one fixed order that differs from the declaration order (section
  * comes before url), so edits must keep the two sides aligned. The id here is a String, while
  * PressRelease keeps an int id.
+ *
+ * The getters for the plain message, the share text and the formatted dates fall back to the
+ * other forms held here when the server leaves one blank; the parcel still carries every field
+ * exactly as received, so the fallbacks are applied again after unparcelling.
  */
 package com.brivotro.cris.mobile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 public class PressDetail implements Parcelable {
     private String id;
@@ -86,8 +91,12 @@
         return created_at;
     }
 
+    /**
+     * Returns the formatted creation date, or the raw created_at when no formatted form was
+     * supplied.
+     */
     public String getCreatedAtFormatted() {
-        return created_at_formatted;
+        return firstNonBlank(created_at_formatted, created_at);
     }
 
     public String getHashslug() {
@@ -102,12 +111,33 @@
         return message;
     }
 
+    /**
+     * Returns message_plain, or the rich message with its markup stripped when message_plain is
+     * blank. When neither holds text, message_plain is returned as it was received.
+     */
     public String getMessagePlain() {
-        return message_plain;
-    }
-
+        if (!isBlank(message_plain)) {
+            return message_plain;
+        }
+        String stripped = stripHtml(message);
+        return stripped != null ? stripped : message_plain;
+    }
+
+    /**
+     * Returns message_share when the server supplied one. Otherwise builds a share text from the
+     * title without markup, the plain message and the url, separated by blank lines and skipping
+     * the parts that are blank. Returns an empty string rather than null when nothing is left, so
+     * callers that append to it never share the word "null".
+     */
     public String getMessageShare() {
-        return message_share;
+        if (!isBlank(message_share)) {
+            return message_share;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, stripHtml(title));
+        appendPart(builder, getMessagePlain());
+        appendPart(builder, url);
+        return builder.toString();
     }
 
     public int getPostType() {
@@ -118,8 +148,12 @@
         return publish_date;
     }
 
+    /**
+     * Returns the formatted publish date, or the raw publish_date when no formatted form was
+     * supplied, so a list row or detail screen does not show an empty date for a dated item.
+     */
     public String getPublishDateFormatted() {
-        return publish_date_formatted;
+        return firstNonBlank(publish_date_formatted, publish_date);
     }
 
     public String getSection() {
@@ -134,8 +168,12 @@
         return updated_at;
     }
 
+    /**
+     * Returns the formatted update date, or the raw updated_at when no formatted form was
+     * supplied.
+     */
     public String getUpdatedAtFormatted() {
-        return updated_at_formatted;
+        return firstNonBlank(updated_at_formatted, updated_at);
     }
 
     public String getUrl() {
@@ -149,7 +187,9 @@
     /**
      * Writes id, hashslug, title, section, url, message, the status byte, the three raw dates, the
      * three formatted dates, message_plain, message_share, attachment_path, then post_type, the
-     * same order the constructor reads; flags is not used.
+     * same order the constructor reads; flags is not used. The fields are written as received,
+     * not as the getters return them, so blank fields stay blank across the parcel and the
+     * fallbacks are applied again on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -171,4 +211,50 @@
         dest.writeString(attachment_path);
         dest.writeInt(post_type);
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, as the server may send either for a missing
+     * value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the fallback only when the preferred value is blank and the fallback is not;
+     * otherwise the preferred value is returned unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the text of an HTML fragment with the markup removed and entities decoded, trimmed
+     * of the line breaks that block elements leave behind, or null when nothing but markup is
+     * left.
+     */
+    private static String stripHtml(String html) {
+        if (isBlank(html)) {
+            return null;
+        }
+        String text = Html.fromHtml(html).toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Appends a trimmed part to a share text, with a blank line before it when something was
+     * appended already; blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part.trim());
+    }
 }
